When no tab is selected on the follow-up progress screen, refreshing or loading more still sends a request for a tab that does not exist. Nothing should be requested in that state. The current rows should stay, and a pull-to-refresh must not leave its spinner running.

Both refresh and loadMore hand whatever mRadioGroup.getCheckedRadioButtonId() returns straight to the presenter. RadioGroup documents -1 as its answer for an empty selection, and the comment on refresh already admits that the presenter is called with it. That number identifies no tab, so the request has no meaning, and any answer tagged with it probably has no adapter to land in. The method is also public, and FollowUpPlanActivity calls it directly, so the check belongs inside refresh and not only in the listeners.

I want to stop at the screen, before the presenter is involved, because the screen knows that -1 means no selection. Falling back to one of the tabs would be the other option, but it would load data for a radio that the user does not see as checked. I compare with View.NO_ID, which is -1 and says what the value means. Any real id follows the same path as now, including one that the switch might not know.

Returning early from refresh has one consequence. The swipe spinner is probably ended by the presenter's completion callback, and with no request that callback never comes. So refresh has to call refreshLayout.setRefreshing(false) itself before it returns. If a request for a previously checked tab is still running at that moment, the spinner goes away a little early, which I accept. In loadMore I just return. If the list shows its own loading row, I still have to check how it behaves in this state, but a request for -1 was unlikely to settle it either.

With nothing checked, a pull today ends in presenter.refresh(-1), and reaching the end of the list gives presenter.loadMore(-1). Afterwards neither call happens, the rows stay and the spinner stops. With follow_up_progress_performance_radio checked, both methods still pass that id on, and refresh still sets mPerformanceAdapter first. A test should clear the selection, call refresh, and verify that the presenter is untouched and the spinner is off. It should then trigger a load-more in the same state, and repeat both with a radio checked. The comments on both methods need to describe the empty selection correctly.

@@ -86,11 +86,15 @@
 
     /**
      * Clears the tab's adapter before requesting, so a refresh shows an empty list until data
-     * arrives rather than stale rows. If none of the four radios is checked, the adapter is left
-     * as it was but the presenter is still called with that id, which is -1 when nothing is
-     * checked.
+     * arrives rather than stale rows. If nothing is checked there is no tab to load, so the rows
+     * stay as they are, nothing is requested and the swipe spinner is ended.
      */
     public void refresh() {
+        if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // Without a request no networkComplete follows, so the spinner has to be ended here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.follow_up_progress_performance_radio:
                 mRecyclerView.setAdapter(mPerformanceAdapter);
@@ -119,10 +123,15 @@
     }
 
     /**
-     * Uses the tab checked at this moment, so a load-more always asks for the tab on screen.
+     * Uses the tab checked at this moment, so a load-more always asks for the tab on screen. With
+     * nothing checked there is no tab to ask for, and the call is ignored.
      */
     private void loadMore() {
-        presenter.loadMore(mRadioGroup.getCheckedRadioButtonId());
+        int tag = mRadioGroup.getCheckedRadioButtonId();
+        if (tag == View.NO_ID) {
+            return;
+        }
+        presenter.loadMore(tag);
     }
 
     @Override
